The two callbacks that receive a plain Object, the settings listener and the event consumer, cast both the stored target and the incoming argument. When either has the wrong type, the ClassCastException does not say which callback was running or which of the two values was at fault. The failure should say both, with the actual and expected types. It should stay a ClassCastException, and valid or null values should behave as now.

Both invoke and accept take an Object and convert two values: the one handed in and the one held in target. Nothing in either signature stops a wrong type on either side, so a mismatch only shows at the cast. A plain cast reports at most the two classes involved. It does not know that one value was wired in at construction and the other came with the call, yet those two mistakes have different culprits. In invoke the roles are also easy to confuse, because the target is the metadata and the argument is the listener.

I want a small private helper that takes the callback name, the role of the value, the value itself and the required class, and throws a ClassCastException with all of that in its text. The alternative is a try/catch around each body, but that would also catch a ClassCastException raised inside onMetadata or inside the service call and blame it on our own values. Checking each value before forwarding keeps those apart. I keep this to the two callbacks with an untyped parameter, since that is where target and argument can be mistaken for each other.

Take invoke called with the string "x" on an adapter whose target is proper metadata. Today the first cast fails with a message built from the two class names alone. With the helper, the text begins "Settings2.Listener.invoke: argument is java.lang.String, expected " and ends with the listener's class name. If accept runs on an adapter whose target is an Integer, the text begins "EventConsumer.accept: target is java.lang.Integer, expected " and ends with the class name of ScreenshotCaptureService. I print only the class of the bad value, never its contents, so its toString is not called while reporting an error.

Null needs care. A cast lets null through, so the helper must too: a null target still reaches onMetadata as null, and a null listener still fails with a NullPointerException when the method is called on it. The order of checks also stays. In invoke the argument is checked first and then the target; in accept it is the target and then the argument. When both are wrong, the same one is reported as now. The exception type is unchanged, so any code catching ClassCastException keeps working; only code that compares the message text would notice, which I think is unlikely.

Tests should pin down a wrong argument and a wrong target for each of the two callbacks, asserting the exception type, the callback name, the role and the actual class name. One more case should pass a null argument to invoke with valid metadata and expect the NullPointerException, so nobody later turns the helper into a null check. A last one should confirm that a ClassCastException thrown by a listener inside onMetadata comes out untouched.

@@ -33,8 +33,21 @@
     @Override // app.settings.Settings2.Listener
     public void invoke(Object obj) {
         // The target is the metadata, and the argument is the listener being told about it.
-        PlayerEngine.PlayerListener playerListener = (PlayerEngine.PlayerListener) obj;
-        playerListener.onMetadata((TrackMetadata) this.target);
+        PlayerEngine.PlayerListener playerListener =
+                castFor("Settings2.Listener.invoke", "argument", obj, PlayerEngine.PlayerListener.class);
+        playerListener.onMetadata(
+                castFor("Settings2.Listener.invoke", "target", this.target, TrackMetadata.class));
+    }
+
+    // Used by the callbacks that take an untyped argument, where either the target or the argument
+    // can have the wrong type. The failure names the callback and says which of the two was wrong.
+    // Null passes through, as it does with a plain cast.
+    private static <T> T castFor(String callback, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override // com.instabug.library.apichecker.VoidRunnable
@@ -57,7 +70,13 @@
 
     @Override // events.EventConsumer
     public void accept(Object obj) {
-        ScreenshotCaptureService.b((ScreenshotCaptureService) this.target, (com.instabug.library.model.f_2) obj);
+        // The target is checked before the argument, so a wrong target is the one reported when
+        // both are wrong.
+        ScreenshotCaptureService service =
+                castFor("EventConsumer.accept", "target", this.target, ScreenshotCaptureService.class);
+        com.instabug.library.model.f_2 event =
+                castFor("EventConsumer.accept", "argument", obj, com.instabug.library.model.f_2.class);
+        ScreenshotCaptureService.b(service, event);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
